The saved-items card always lists everything the user has collected, with news, clues and video articles mixed together. A host screen that wants to offer one kind at a time has no way to ask for it. Let the host pick a single item type, or go back to all, at any time and without another load. Taps must open the row the user sees, and a new choice should start at the top. If the user has saved items but none of that type, say so in distinct words. Loading and failure displays must survive a change of choice, and hosts that choose nothing should see no difference.

The card takes each emission of collectionCardData and either shows the no-data message or hands the whole list to refreshUI. Nothing on the class lets a host narrow what is shown. The item type is already known here, because the click handler branches on NEWS, CLUE and VIDEO_ARTICLE, so the card has all it needs to offer a selection by type. What is missing is a place to hold the choice and a way to redraw when it changes.

The redraw is the harder half. Today the list exists in the card only as the lambda parameter of the observer, then as the argument of refreshUI, and then inside the adapter and the click listener that receive it. Once that call returns, the card keeps no list of its own. A choice made after the data arrives would have nothing of the card's own to work from, only the value held by the view model's LiveData or another call to refresh, which probably means a network request for data the card has just had. So I keep the last delivered list, unfiltered, in a private field, and let refreshUI derive the visible rows from it.

I make the choice a nullable public property, typeFilter, with null meaning everything. A host can set it from Kotlin or Java without touching the layout. A custom XML attribute would need a resource declaration outside this class and would only cover a choice fixed at inflation, whereas a tab strip needs to switch at run time. Filtering in the view model is the other candidate, but this card gets its instance from the hosting context, so other users of the same model could find their data narrowed as well. What one card displays belongs to the card.

Hosts also need the right strings to pass. The three literals sit inside the click handler, and asking every caller to retype them invites a typo that silently matches nothing. I give them public constant names and use the same names in the handler, so the selection and the routing cannot drift apart. The values stay exactly the same. The property remains a plain string, not an enum, since an item may carry a type this card does not route, and such an item still has a row today.

An example shows the effect. Suppose the emission holds NEWS with objectId 7, CLUE with 42 and NEWS with 9. Under the present lines the adapter receives all three, and a tap at position 1 opens the clue. With the choice set to CLUE, refreshUI passes a list of one, and position 0 is the item with objectId 42. With the choice left at null the same three-item list instance goes to the adapter, in the same order, so position 1 still opens the clue.

That example also names the main trap. The click listener indexes the list it captured, and it is set again on each refresh. If I filtered only what goes into the adapter and left the listener on the full list, position 0 would open the news item 7 while the row shows clue 42. In refreshUI I therefore name the filtered result list, so that the adapter and the listener both use it. The comment above the listener should say that it captures the displayed rows.

The empty state needs two meanings. The current text says the user has not collected anything, which is right when the delivered list is null or empty. If the same three items are loaded and the host picks VIDEO_ARTICLE, the filtered list is empty but that sentence would be false. So refreshUI sets the message each time it shows the empty state: the old wording if the full list is empty, and a separate wording if only the selection is. Setting it on every such pass matters, because otherwise the second wording would linger after the user removes their last item.

A null emission currently leads to the no-data state, and it has to go on doing so. I store an empty list in that case, which leaves null in the field free to mean that there is nothing to draw from. The observer then no longer needs its own empty branch, since refreshUI already hides the list and shows the no-data state for an empty list.

The loading and failure displays are where a careless setter would do harm. If a refresh fails after an earlier success, the list is hidden and the failure is shown. A change of choice at that moment must not bring the old rows back over the error, nor swap it for a no-data message. I clear the stored list on failure and again when the user retries, and refreshUI returns at once when it is null. The choice itself is kept and applies to the next delivery.

Initialisation order matters as well. Observing with an owner that is already started can deliver a value synchronously, which means refreshUI may run while the init block is still executing. Kotlin runs property initialisers in textual order, so a field declared below init would be reset to null after that first delivery. Both the stored list and the choice therefore stand above init, and I say why in a comment for whoever tidies the class later.

When the choice changes, the old scroll offset refers to different rows, so I move the recycler to position 0. I do this only in the setter and only once an adapter exists, because the layout manager is assigned together with the adapter. Setting the same value again returns early, so it neither redraws nor moves the list. An ordinary emission does not go through the setter and gains no scroll. The choice is not saved across recreation of the view, so the host sets it again, as it would for any plain property.

A test should pin down that null shows all three example items, that CLUE leaves one row whose tap uses 42, and that VIDEO_ARTICLE gives the new wording while an empty delivery gives the old one. It should also change the choice after a failure and check that the failure remains, then deliver a list and check that the choice is honoured.

@@ -4,7 +4,8 @@
  * a FragmentActivity once data arrives. It takes the collection view model from that context and
  * observes the view model's list and failure LiveData. Each list emission either shows the empty
  * state or creates or updates the adapter, and tapping a row routes by the item's type. Retry on
- * the status view shows loading again and calls refresh.
+ * the status view shows loading again and calls refresh. The host can set typeFilter to show only
+ * one type of item, in which case the empty state also covers a list that has none of that type.
  */
 package com.calnetor.rf_app_module_mine.collection.common.data
 
@@ -37,6 +38,38 @@
     private var statusView: RfStatusView? = null
     private var adapter: MineCollectionAdapter? = null
 
+    // The last list the view model delivered, before filtering. It is null until the first
+    // delivery, after a failure and during a retry, so that a filter change then leaves the status
+    // view alone. This and typeFilter must stay above init, because observing an active owner can
+    // deliver a list while init is still running.
+    private var loadedList: List<RfCollectionBean>? = null
+
+    /**
+     * 只显示该类型的收藏，null 表示显示全部
+     *
+     * The value is compared with each item's type, see the TYPE_ constants. It can be changed at
+     * any time: a loaded list is redrawn from its first row without being requested again.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUI()
+            // The layout manager is set together with the adapter.
+            if (adapter != null) {
+                findViewById<RecyclerView>(R.id.collection_list).scrollToPosition(0)
+            }
+        }
+
+    companion object {
+        const val TYPE_NEWS = "NEWS"
+        const val TYPE_CLUE = "CLUE"
+        const val TYPE_VIDEO_ARTICLE = "VIDEO_ARTICLE"
+
+        private const val NO_DATA_CONTENT = "您还没有收藏任何产品哦！"
+        private const val NO_MATCH_CONTENT = "该类型下还没有收藏哦！"
+    }
+
     init {
         inflate(context, R.layout.rf_app_mine_collection_list, this)
         statusView = findViewById(R.id.common_status_view)
@@ -47,28 +80,25 @@
         }
 
         statusView?.showLoading()
-        statusView?.setNoDataContent("您还没有收藏任何产品哦！")
+        statusView?.setNoDataContent(NO_DATA_CONTENT)
         statusView?.setNoDataDrawable(ContextCompat.getDrawable(context, R.drawable.rf_common_status_no_data_3))
 
         //接收数据
         viewModel?.collectionCardData?.observe(context as LifecycleOwner, { list ->
-            if (list == null || list.isEmpty()) {
-                // A null or empty emission shows the no-data message and hides the list, so
-                // refreshUI is only reached here with a non-empty list.
-                statusView?.onNoDataFail()
-                findViewById<RecyclerView>(R.id.collection_list).visibility = View.GONE
-            } else {
-                refreshUI(list)
-            }
+            // A null emission counts as an empty collection and shows the no-data message.
+            loadedList = list ?: emptyList()
+            refreshUI()
         })
 
         //接收错误返回
         viewModel?.fail?.observe(context as LifecycleOwner, { throwable ->
+            loadedList = null
             statusView?.onNetFail(throwable)
             findViewById<RecyclerView>(R.id.collection_list).visibility = View.GONE
         })
 
         statusView?.setRefreshStatusListener {
+            loadedList = null
             statusView?.showLoading()
             viewModel?.refresh()
         }
@@ -78,9 +108,14 @@
     /**
      * 更新列表UI
      */
-    private fun refreshUI(list: List<RfCollectionBean>?) {
-        if (list == null) return
+    private fun refreshUI() {
+        val loaded = loadedList ?: return
+        val wantedType = typeFilter
+        // From here on, list holds only the rows to display.
+        val list = if (wantedType == null) loaded else loaded.filter { it.type == wantedType }
         if (list.isEmpty()) {
+            // An empty collection and a filter without matches are worded differently.
+            statusView?.setNoDataContent(if (loaded.isEmpty()) NO_DATA_CONTENT else NO_MATCH_CONTENT)
             statusView?.onNoDataFail()
             findViewById<RecyclerView>(R.id.collection_list).visibility = View.GONE
             return
@@ -107,21 +142,21 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // The listener is reset on every refresh so that it captures the latest list, which
-        // position indexes. Types other than the three known ones do nothing.
+        // The listener is reset on every refresh so that it captures the displayed, filtered list,
+        // which position indexes. Types other than the three known ones do nothing.
         adapter!!.setOnItemClickListener { _, position ->
             //启动详情
-            if (list[position].type == "NEWS") {
+            if (list[position].type == TYPE_NEWS) {
                 ARouter.getInstance()
                     .build("/information/news")
                     .withString("id", list[position].objectId)
                     .navigation()
-            } else if (list[position].type == "CLUE") {
+            } else if (list[position].type == TYPE_CLUE) {
                 // For example, a CLUE item with objectId 42 gives rfWebBaseUrl +
                 // "/board/theme/detail?id=42", which ARouter opens as a URI.
                 val url = CommonConfig.rfWebBaseUrl + "/board/theme/detail?id=${list[position].objectId}"
                 ARouter.getInstance().build(Uri.parse(url)).navigation()
-            } else if (list[position].type == "VIDEO_ARTICLE") {
+            } else if (list[position].type == TYPE_VIDEO_ARTICLE) {
                 val url = CommonConfig.rfWebBaseUrl + "/feed/video?pageId=${list[position].objectId}"
                 ARouter.getInstance().build(Uri.parse(url)).navigation()
             }
